The Samidare May Storm is a hold-and-release weapon, but how long the player holds it makes no difference. A quick tap fires the same full-speed shot with full knockback as a long draw, and every shot is critical. Releasing by accident still costs resin and durability.

The weapon should charge the way a bow does. A very short tap fires nothing and costs nothing. Speed and knockback grow with the time held, and only a full charge gives a critical shot. The player should hear a cue when the charge is full, and the tooltip should explain all this.

When use ends, func_77615_a receives timeLeft, the ticks of use still remaining, but never reads it. After the ServerPlayerEntity cast, the method goes straight to the ammo search. Every release then calls shoot with the fixed values 1.5f, 2.5 and 5. Inside shoot, func_70186_c gets power * 2, so every shot leaves at speed 3 with knockback 5. shoot also calls func_70243_d(true), so every arrow is critical. The crossbow use action and the 72000-tick use duration suggest holding matters, yet holding one tick and holding ten seconds give the same shot.

That is the gap. It also has a cost: a player who right-clicks and lets go by mistake still spends a resin item and one point of durability through func_222118_a, and the ranged-item procedure still runs. Of the values passed today, only the ammo lookup and the creative check decide whether a shot happens at all.

I want the time held to become a charge from 0 to 1, and the charge to drive the shot. The held time is func_77626_a(itemstack) - timeLeft. It counts up from zero because timeLeft counts down from the 72000 that func_77626_a returns. I convert ticks to charge with the familiar bow curve: f = ticks / 20, then (f*f + 2f) / 3, capped at 1. It climbs quickly early and levels off at 20 ticks, one second. Players already know that timing from vanilla bows, so it is a better choice than a straight line or a longer draw.

I put this conversion in a small static method on ItemRanged that takes the tick count. Both the release handler and the charge cue need the same threshold, and a static helper lets a procedure reuse the curve without an item instance. The one-second full draw and the minimum charge of 0.1 go in private constants, so the cue and the release cannot drift apart.

Below the minimum charge, the release handler returns right after the cast, before the ammo search. That placement matters: nothing is looked up, fired or spent, and the procedure does not run. A later check would either need to undo the ammo or duplicate the guard. With the curve, 2 ticks gives f = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07, so no shot. At 3 ticks, f = 0.15 gives 0.1075, so the weapon fires. Anything past a tap fires, and a tap does not.

For a shot that does fire, power becomes 1.5f * charge, so full charge keeps today's 1.5 and speed 3. Knockback becomes Math.round(5 * charge), which gives 5 at full charge. Damage stays 2.5. Arrow damage in this engine already scales with speed on impact, so a weak shot hits softer without a second scale, and keeping 2.5 keeps full-charge hits identical to today. The critical flag is set only when the charge reaches 1.0f.

Two examples make this concrete. Today, releasing after 10 ticks or after 40 ticks both give power 1.5, speed 3, knockback 5 and a critical arrow. Under the new lines, 10 ticks gives f = 0.5 and a charge of (0.25 + 1) / 3 ≈ 0.4167. That means power ≈ 0.625, speed ≈ 1.25, knockback round(2.083) = 2, and no critical. At 40 ticks, f = 2 gives (4 + 4) / 3 ≈ 2.67, which is capped to 1. That gives power 1.5, speed 3, knockback 5 and a critical arrow, exactly today's shot.

The crit flag needs a way into shoot. The first overload is public and static, and procedures or other elements may call it with its current six parameters and expect a critical arrow. I keep that signature and its behaviour: it now delegates to a new seven-parameter overload with true. The new overload holds the body it had before, but passes its boolean to func_70243_d. The item uses the new overload. I considered clearing the crit flag on the returned arrow in the caller, but that hides a shoot-level decision at the call site. The second overload, which aims at a target, is a separate mob-style shot with its own fixed values and sets crit itself, so I leave it alone.

The pitch formula in shoot adds power / 2, so weaker shots now also sound lower. I treat that as useful feedback rather than something to cancel. At power 0.625 the pitch runs from about 1.31 down to about 0.98. I update the javadoc to say the example is for full power and that lower power lowers the pitch.

Without a cue, players cannot tell when the full draw is reached. Forge gives items a per-tick hook while in use, onUsingTick, with the remaining count. When func_77626_a(itemstack) minus that count equals the full-charge tick count, and the world is not the client, I play the vanilla "item.crossbow.loading_end" sound at the holder. I look it up through ForgeRegistries.SOUND_EVENTS, the same way shoot looks up the shoot sound. The equality fires the sound once per draw. The hook's count and the release's timeLeft probably come from the same use counter, so the click should line up with the moment a release becomes critical, give or take a tick. That is close enough for a sound cue.

The creative branch still works as before. With field_75098_d set, a sufficiently charged release fires without ammo and the arrow gets CREATIVE_ONLY pickup. A tap in creative now fires nothing either, which is consistent.

Comments that would become false need fixing. The header says that on release the item finds ammo and calls the first shoot overload; it must now say the charge is checked first and sets the strength. The comment about "power 1.5 becomes a launch speed of 3, with damage 2.5 and knockback 5" describes fixed values and is replaced. The note in func_77659_a about the shot happening at release gains a clause about the charge. The tooltip gains a line telling players to hold to charge and that a full charge is critical.

Callers that pass six arguments to shoot get exactly what they got before. The target overload and the projectile class keep their behaviour. The entity type, registry names and ammo item are untouched, so saved worlds and the server are unaffected.

A test should pin down the curve at a few points: 0 and 2 ticks fall below 0.1, 3 ticks is at or above 0.1, 10 ticks is about 0.4167, and 20 or more ticks is exactly 1. It should also check that a release after 2 ticks leaves the resin count, the weapon damage and the procedure untouched. A release after 10 ticks should spawn a non-critical arrow with knockback 2. A release after 20 or more ticks should spawn a critical arrow with knockback 5 and launch speed 3. Finally, the six-argument shoot should still produce a critical arrow.

@@ -3,8 +3,10 @@
  * ammunition, along with that entity's type and client renderer. initElements queues suppliers for
  * the item and the entity type, and the @ObjectHolder fields are filled from the registry
  * afterwards, so code here that reads them needs registration to be done first. When use is
- * released, the item finds ammo, calls the first shoot overload, spends durability and ammo, and
- * runs a procedure. When the projectile hits a living entity it runs a second procedure. The
+ * released, the time held is turned into a charge. A charge that is too small does nothing;
+ * otherwise the item finds ammo, fires with a strength set by the charge, spends durability and
+ * ammo, and runs a procedure. When the projectile hits a living entity it runs a second procedure.
+ * The charge fills after one second of holding, and a click is played at that moment. The
  * second shoot overload aims at a given target instead of along the shooter's look vector.
  */
 package net.mcreator.vastmugenri.item;
@@ -83,6 +85,11 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		// Holding for FULL_CHARGE_TICKS gives a charge of 1. Releasing with a charge below
+		// MIN_CHARGE fires nothing.
+		private static final int FULL_CHARGE_TICKS = 20;
+		private static final float MIN_CHARGE = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(1200));
 			setRegistryName("samidare_may_storm");
@@ -91,7 +98,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Only marks the hand as in use and reports SUCCESS; the shot happens when use ends,
-			// in func_77615_a.
+			// in func_77615_a, with a strength set by how long the hand was held.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -101,6 +108,7 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Ammo: Dragon's Blood Resin"));
 			list.add(new StringTextComponent("Applies Blindness to targets"));
+			list.add(new StringTextComponent("Hold to charge; a full charge fires a critical shot"));
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -113,9 +121,38 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the number of ticks the item has been held into a charge between 0 and 1. The curve
+		 * rises quickly at first and levels off, reaching 1 at FULL_CHARGE_TICKS and staying there.
+		 * For example, 2 ticks give 0.07, 3 ticks give about 0.1075, 10 ticks give about 0.4167 and
+		 * 20 or more give 1.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return f > 1.0f ? 1.0f : f;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			// count is the remaining use time, so the ticks held are the full duration minus it.
+			// When the charge fills, the holder hears a click so they know a release is now
+			// a full-strength, critical shot.
+			if (!entityLiving.field_70170_p.field_72995_K && func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+				entityLiving.field_70170_p.func_184148_a(null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(),
+						entityLiving.func_226281_cx_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")),
+						SoundCategory.PLAYERS, 1, 1);
+			}
+		}
+
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Releasing before MIN_CHARGE is reached cancels the shot: no ammo is looked up or
+				// spent, no durability is used and the procedure does not run.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
 				ItemStack stack = ShootableItem.func_220005_a(entity,
 						e -> e.func_77973_b() == new ItemStack(DragonsBloodResinItem.item, 1).func_77973_b());
 				// If the helper returned the empty-stack constant, field_70462_a is scanned from
@@ -133,9 +170,12 @@
 				// With field_75098_d set the shot fires even without ammo. Otherwise, if no resin
 				// was found, nothing happens: no durability is spent and the procedure is not run.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// In shoot, power 1.5 becomes a launch speed of 3, with damage 2.5 and
-					// knockback 5.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 2.5, 5);
+					// Power is 1.5 times the charge, which shoot doubles into a launch speed of up to
+					// 3. Damage stays 2.5, knockback is 5 times the charge rounded, and only a full
+					// charge makes the arrow critical.
+					boolean fullCharge = charge >= 1.0f;
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f * charge, 2.5, Math.round(5 * charge),
+							fullCharge);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// Under field_75098_d no ammo is taken, and the arrow gets pickup status
@@ -232,15 +272,24 @@
 	}
 
 	/**
-	 * Fires along the shooter's func_70040_Z vector at power times two with no spread, spawns the
-	 * arrow, then plays the shoot sound at the shooter. Pitch is 1/(r*0.5+1)+power/2 for r in
-	 * [0,1). With power 1.5, r=0 gives 1.75 and r near 1 gives about 1.42.
+	 * Same as the overload with a critical flag, always firing a critical arrow.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
+	 * Fires along the shooter's func_70040_Z vector at power times two with no spread, spawns the
+	 * arrow, then plays the shoot sound at the shooter. The arrow is critical only when critical is
+	 * true. Pitch is 1/(r*0.5+1)+power/2 for r in [0,1). With power 1.5, r=0 gives 1.75 and r near
+	 * 1 gives about 1.42; lower power lowers the pitch.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
